The dam list gives no overall picture of how current the data is. To see how many dams have a recent level, you have to scroll through every row and look for the "No Observed data for past 48 Hours" note. After loading, the screen should show a short summary in the toolbar, such as "9 of 12 dams reporting". It should count only the rows actually listed.

Once the feed is parsed, onPostExecute fills the parallel arrays gname, desc and flow1 with one row per gaugenames line whose code has no "H". A gauge that matched a kept barrage reading gets its level text in flow1. A gauge without one gets the fixed literal "No Observed data for past 48 Hours". The binding loop then builds exactly twelve rows from slots 0 to 11. Nothing records how many of those rows carry a real level, so the user has no quick sense of how much of the list is stale.

The toolbar is the natural place for the summary. onCreate already installs it as the support action bar, so a subtitle needs no layout change and no new view.

I want the count to reflect what the list shows, not what the parse produced. The binding loop is the only place that knows the twelve-row cap. I do the counting inside that loop: a row counts as shown when flow1[i] is non-null, and as reporting when it is also not the no-data note. Slots beyond index_2 stay null, so they are counted neither as shown nor as reporting.

For the comparison I do not want a second copy of the note's text. A copy could drift from the one written in the no-data branch. I lift the literal into a private static final constant next to flows and use it in both places. The text users see is unchanged.

onCreate installs the toolbar only under a null check, though it then calls setNavigationOnClickListener on it outside that check. I guard the subtitle the same way.

The failure branch stays untouched: no adapter is set there, so there is nothing to summarise. The row order, the row texts and the click handling all stay as they are.

Two examples:
- Suppose gaugenames lists five non-"H" gauges and three of them get a kept reading. Today the list binds those five rows plus seven rows whose fields are null, and the toolbar shows no subtitle. With the new lines, shown is 5 and reporting is 3, so the subtitle reads "3 of 5 dams reporting".
- Suppose fifteen gauges are listed and ten have readings, all of them within the first twelve. Only slots 0 to 11 are bound, so shown is 12 and the subtitle reads "10 of 12 dams reporting".

A test should check several things:
- After the loading panel goes GONE, the toolbar subtitle matches the number of bound rows with a non-null gauge whose flows text does not end in the no-data note.
- The denominator equals the number of rows with a non-null gauge.
- The no-data text in the list still reads "Current Dam Level : No Observed data for past 48 Hours".

@@ -49,6 +49,11 @@
      * null, and the later matching loop skips them.
      */
     final String[] flows = new String[ix-1];
+    /**
+     * Level text given to a listed gauge without a kept reading; rows carrying it are not counted
+     * as reporting in the toolbar subtitle.
+     */
+    private static final String NO_DATA = "No Observed data for past 48 Hours";
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -215,7 +220,7 @@
                         imgRes[index_2] = getResources().getIdentifier(photoName,"drawable",getPackageName());
                         desc[index_2]=gage[1];
                         gname[index_2]=gage[0];
-                        flow1[index_2]="No Observed data for past 48 Hours";
+                        flow1[index_2]=NO_DATA;
                         index_2=index_2+1;
 
                     }
@@ -223,10 +228,18 @@
                 }
                 // Each row in the list stores gauge, place, dam level and photo
                 List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+                // shown counts bound rows that hold a gauge, reporting those with a real level
+                int shown=0,reporting=0;
 
                 // Exactly twelve rows are built, from slots 0 to 11 of the parallel arrays,
                 // whatever value index_2 reached.
                 for(int i=0;i<12;i++){
+                    if (flow1[i] != null) {
+                        shown++;
+                        if (!NO_DATA.equals(flow1[i])) {
+                            reporting++;
+                        }
+                    }
                     HashMap<String, String> hm = new HashMap<String,String>();
                     hm.put("gauge","Gauge : "+gname[i]);
                     hm.put("desc","Place : "+desc[i]);
@@ -235,6 +248,11 @@
                     // ImageView.
                     hm.put("photo",Integer.toString(imgRes[i]));
                     aList.add(hm);
+                }
+
+                // Summarises in the toolbar how many of the shown dams have a current level
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle(reporting + " of " + shown + " dams reporting");
                 }
 
                 // Keys used in Hashmap
